The area download test covers only one easy situation. Its area, latitudes 49 to 51 and longitudes 13 to 16, lies inside a single tile at every zoom it checks, so a download that fetched just one column or one row would still pass. Its server range begins at zoom 2, below the first zoom of the map, so the server's own lower limit never decides anything.

Please also cover an area that spans several columns and rows, a server whose range begins above the map's first zoom, and a server with a single zoom. Every present check must stay.

The present test downloads one area, "49.0;13.0;51.0;16.0", from a server built with `zoomMin = 2` and `zoomMax = 5`. It computes the number of tiles with `MercatorProjection` and compares that number with the requests the server received, with the `tileCount` of the file and with the last progress pair. The checks themselves are good. The input is what makes them weak.

At zoom 5 a tile is 11.25 degrees wide, so longitudes 13 and 16 both fall into column 17. Latitudes 49 and 51 both fall into row 10, the first of them close to that row's southern edge. Zoom 3 and zoom 4 have larger tiles and also give one column and one row. The formula multiplies columns by rows, but both factors are 1 at every zoom, and the whole expected count is 3.

That means a download that took only the tile of one corner at each zoom would satisfy the test. So would one that walked the columns and forgot the rows, or that ended its loop one tile early in a way that still left the first tile. These are the mistakes an area download is most likely to contain, and the sum in the test suggests that it was meant to catch them.

The zoom range has a similar gap. The expected count runs from `MapRegistry.zoomRange.first` to 5, and the comment gives that first zoom as 3. Since the server starts at 2, the map's limit always wins. If the download ignored `zoomMin` altogether, the result would be the same. The test formula itself does not mention the server's minimum, so it would give a wrong expectation for any server that starts later than the map.

I want the same checks to run for several inputs, so I turn the existing body into a private function, `downloadArea`, which takes the area, `zoomMin` and `zoomMax`. The existing test keeps its name and calls this function with the old values. Copying the body for each new case would repeat the Realm setup, the callbacks and five assertions. A parameterized runner is another possibility, but the class runs with `RobolectricTestRunner`, and changing that for a few cases is not worth it.

The area currently exists twice: once as the string in the `DownloadWorkItem` and once as the numbers 16.0, 13.0, 49.0 and 51.0 in the formula. With more than one area those two could easily drift apart. I therefore add a small private class, `Area`, that holds the four degrees. Its `bounds` builds the string in the same order of south, west, north and east, and its `tilesAt` counts the tiles at one zoom. For the old area, `bounds` gives exactly "49.0;13.0;51.0;16.0".

For the wide area I choose latitudes 40 to 55 and longitudes 5 to 40. At zoom 5 the columns are 16 to 19 and the rows 10 to 12, which makes 4 times 3, or 12 tiles. At zoom 4 it is 2 columns by 2 rows, or 4 tiles. At zoom 3 it is 1 column by 2 rows, or 2 tiles. Having different numbers of columns and rows at zoom 5 is deliberate, because a square block would hide a mix-up of the two counts.

The expected zooms now start at the larger of `MapRegistry.zoomRange.first` and `zoomMin`, and end at `zoomMax`. With the map starting at 3, the old call still gives zooms 3 to 5 and 3 tiles. The wide area gives 2 + 4 + 12 = 18 tiles for a server range of 2 to 5. For a range of 4 to 5 it gives 16, whereas the present formula, which always begins at the map's first zoom, would ask for 18 even though the server offers no zoom 3.

An expectation that comes only from a formula can become trivial without anyone noticing, which is what happened here. So I also state some counts as plain numbers. The wide case first asserts that its area has 12 tiles at zoom 5. `downloadArea` returns the number of tiles it has checked, so the case that starts at zoom 4 can assert 4 + 12, and the single-zoom case can assert 12. None of these numbers depends on the map starting exactly at 3; the last two only need it to start no later than the server does.

The single zoom, 5 to 5, is the edge where the lower and upper limits meet. A loop that excludes its upper bound would fetch nothing there. It costs only one more call. I leave out an upper limit beyond the map's, because the formula does not cap `zoomMax` and I would have to check what the last zoom of `MapRegistry.zoomRange` is. I also leave out areas across the date line, where east is smaller than west and the column count in `tilesAt` would no longer make sense.

The function has to keep the order of the body: `assumeRealm()` first, then the storage state and the network, then the server. An assumption that fails inside `downloadArea` still leaves the calling test through the same exception, so those cases should be skipped just as the present one would be. The tests themselves get block bodies, because JUnit wants test methods without a return value and `downloadArea` now returns a `Long`.

All calls into the application keep their form, and only the values change. I expect the download to respect the server's minimum, since the present comment speaks of the server's range within the map's, but the present inputs do not prove it. If one of the new cases fails, the download is the first place to look, and the expectation should not be loosened. The comments that speak of zooms 3 to 5 and of the fixed degrees have to go or become general, and the header should mention the different areas and zoom ranges.

@@ -2,7 +2,8 @@
  * Exercises two download paths without WorkManager: a map server's area download into its MBTiles
  * file, and the resumption of a plain file download. Each test first sets an unmetered internet
  * network. It then runs the callable inline against a TileServer and checks the requests made, the
- * file written and the callbacks.
+ * file written and the callbacks. The area download is repeated for a small and a wide area, and for
+ * servers whose zoom ranges start below and within the map's.
  */
 package com.fenletix.logbook.feature.tiles.services
 
@@ -46,6 +47,27 @@
 class MapServerDownloadTest {
 	private val context = RuntimeEnvironment.getApplication()
 
+	/** Inside one tile at each of the zooms 3 to 5 */
+	private val smallArea = Area(south = 49.0, west = 13.0, north = 51.0, east = 16.0)
+
+	/** Columns by rows: 2 x 2 tiles at zoom 4, 4 x 3 tiles at zoom 5 */
+	private val wideArea = Area(south = 40.0, west = 5.0, north = 55.0, east = 40.0)
+
+	/** An area to download, in degrees */
+	private class Area(val south: Double, val west: Double, val north: Double, val east: Double) {
+		/** The area as a work item carries it */
+		val bounds get() = "$south;$west;$north;$east"
+
+		/** The number of tiles the area touches at a zoom */
+		fun tilesAt(zoom: Int): Long {
+			val z = zoom.toByte()
+			val columns = MercatorProjection.longitudeToTileX(east, z) - MercatorProjection.longitudeToTileX(west, z) + 1
+			// Tile rows count from the north, so the southern edge has the larger one.
+			val rows = MercatorProjection.latitudeToTileY(south, z) - MercatorProjection.latitudeToTileY(north, z) + 1
+			return columns * rows.toLong()
+		}
+	}
+
 	/** On Wi-Fi, so a download does not wait for it */
 	private fun onWifi() {
 		// Sets capabilities on the active network; neither VALIDATED nor a Wi-Fi transport is
@@ -58,21 +80,45 @@
 	}
 
 	@Test
-	fun areaDownloadFillsTheServersFileFromItsUrlWithItsApiKey() = runBlocking {
+	fun areaDownloadFillsTheServersFileFromItsUrlWithItsApiKey() {
+		// The server's range starts below the map's, so the map's first zoom decides.
+		downloadArea(smallArea, zoomMin = 2, zoomMax = 5)
+	}
+
+	@Test
+	fun areaDownloadFetchesEveryColumnAndRowOfAWideArea() {
+		// Makes sure that the area does span several columns and rows.
+		assertEquals(12L, wideArea.tilesAt(5))
+		downloadArea(wideArea, zoomMin = 2, zoomMax = 5)
+	}
+
+	@Test
+	fun areaDownloadStartsAtTheServersFirstZoomWhenTheMapStartsEarlier() {
+		assertEquals(4L + 12L, downloadArea(wideArea, zoomMin = 4, zoomMax = 5))
+	}
+
+	@Test
+	fun areaDownloadOfAServerWithASingleZoomFetchesThatZoom() {
+		assertEquals(12L, downloadArea(wideArea, zoomMin = 5, zoomMax = 5))
+	}
+
+	/**
+	 * Downloads the area from a server with the zoom range, checks the requests, the file and the
+	 * callbacks, and returns the number of tiles downloaded
+	 */
+	private fun downloadArea(area: Area, zoomMin: Int, zoomMax: Int): Long = runBlocking {
 		assumeRealm()
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the files' folder is on external storage
 		onWifi()
 		TileServer(key = "secret").use { tileServer ->
-			val server = MapServer(id = RealmUUID.random(), name = "Local", url = "${tileServer.url}?key={apiKey:local}", zoomMin = 2, zoomMax = 5)
+			val server = MapServer(id = RealmUUID.random(), name = "Local", url = "${tileServer.url}?key={apiKey:local}", zoomMin = zoomMin, zoomMax = zoomMax)
 			context.persistenceInjector().persistenceHelper().realm.write {
 				createOrUpdate(server)
 				// The URL's {apiKey:local} placeholder names this row, and the TileServer is built
 				// with the same key.
 				createOrUpdate(ApiKey(name = "local", key = "secret"))
 			}
-			// Latitudes 49 to 51 and longitudes 13 to 16, matching how the expected count below
-			// reads them.
-			val item = DownloadWorkItem("Tiles", server.id!!.toUUID(), "49.0;13.0;51.0;16.0")
+			val item = DownloadWorkItem("Tiles", server.id!!.toUUID(), area.bounds)
 			val progress = mutableListOf<Pair<Long?, Long?>>()
 			// Set by the third callback; the test requires it to have been called by the end of
 			// the run.
@@ -80,12 +126,8 @@
 			DownloadMapServerTilesCallable(context, item, getTilesWriter(context, item.uuid, server, item.latLngBounds)!!,
 				{ _, current, max, _, _, _, _ -> progress += current to max }, { _, _, _ -> }, { closed = true }).run()
 
-			// zooms 3 to 5 (the server's range within the map's, from 3 on), each the tiles the area touches
-			val expected = (MapRegistry.zoomRange.first..5).sumOf { zoom ->
-				val z = zoom.toByte()
-				(MercatorProjection.longitudeToTileX(16.0, z) - MercatorProjection.longitudeToTileX(13.0, z) + 1) *
-						(MercatorProjection.latitudeToTileY(49.0, z) - MercatorProjection.latitudeToTileY(51.0, z) + 1).toLong()
-			}
+			// the server's zooms from the map's first one on, each the tiles the area touches
+			val expected = (maxOf(MapRegistry.zoomRange.first, zoomMin)..zoomMax).sumOf { zoom -> area.tilesAt(zoom) }
 			// One request per tile: a tile fetched twice or skipped changes the count.
 			assertEquals(expected.toInt(), tileServer.requests.size)
 			// The file is named after the server's originId, not its id.
@@ -94,6 +136,7 @@
 			// The last progress pair reports all tiles done out of all tiles.
 			assertEquals(expected to expected, progress.last())
 			assertTrue(closed)
+			expected
 		}
 	}
 
